The data store has no way to be stopped. Once started, its worker thread lives until the process dies, so an application that closes cleanly cannot end pending updates. Queued requests stay marked as queued and a running request is cut off wherever it happens to be. The store needs an orderly shutdown that drops the queued requests, cancels the running one and waits a bounded time for the worker to end. Listeners that saw "update_started" must still get "all_updates_finished". Requests posted after shutdown must not be left marked as queued.

The store runs one worker thread, started in init() and marked as a daemon. It loops forever: it waits on lock while the queue is empty, takes the first request, runs it, and posts the two status events at the edges of a busy period. The only way out of that loop is an InterruptedException during the wait, and that path just returns. Nothing in the class ever interrupts the worker. The application creates the store and calls init() once, and nothing ends it.

This matters on exit. Because the thread is a daemon, the JVM kills it wherever it is. A request in the middle of its work gets no clearData(), because cancel() is never called on it. Requests still in the queue keep their queued flag set. A listener that saw "update_started" may never see "all_updates_finished". The application has no call that brings the store to rest first.

I want one public call that stops the store in order. It marks the store as stopping, takes everything out of the queue and clears each request's queued flag, cancels the running request through its own cancel(), wakes the worker, and waits for it to finish. The wait needs a time limit, so I give the method a timeout in milliseconds. It should not throw a checked exception. If the waiting thread is itself interrupted, it gives up on the join and restores its interrupt flag. A second call does nothing.

I considered simply interrupting the worker, because the wait loop already returns on interrupt. That is not enough. An interrupt does nothing to a thread that is inside request.run(), unless the request happens to check for it. It also leaves the queue full and the status events unbalanced. Cancelling through the request is the mechanism cancel() already uses for the running request, so shutdown should use the same one. I still treat an interrupt in the wait as a request to stop instead of a silent return. The worker then sets stopping and leaves through the same exit path, so the two ways of ending behave alike.

The worker's loop changes in a few places. The wait condition becomes "queue empty and not stopping". After the wait, if stopping is set, the worker takes no request. It remembers whether active was true, clears active, leaves the lock, posts "all_updates_finished" if an update was open, and returns. That closing event is worth having. Even today the worker can sit waiting with active still true: the drained check sees one more request, then a cancel() removes it before the worker takes the lock again. The exit path closes such an open update rather than leaving listeners stuck in "updating".

If shutdown happens while a request runs, the existing tail of the loop already does the right thing. shutdown() has emptied the queue, so drained comes out true, active is cleared and "all_updates_finished" is posted. On the next pass the worker sees stopping with active false and returns without a second event.

post() has to respect the stopped state. Today it calls setQueued(true) outside the lock and then appends under the lock. I keep that order, because calling setQueued(true) after the lock could race with the worker: the request could run and finish before the flag is set, and the flag would then stay true. So post() sets the flag, checks stopping under the lock, and appends only if not stopping. If the post is refused, it clears the flag again outside the lock, the way cancel() does for a removed request. post() still returns nothing. Callers keep compiling, and the documentation states that posts after shutdown are ignored.

All shared state that shutdown() touches is read and written under lock: the stopping flag, the snapshot of the queue, the current request, and the worker reference. The queued flags, the cancel of the running request and the join happen after the lock is released. This follows the rule the class already states for events: foreign code is not called while holding lock, so a cancel that posts events cannot deadlock against the worker. shutdown() skips the join when it runs on the worker thread itself, for example from a listener. A thread cannot join itself, and a listener on the worker would otherwise block until the timeout.

If shutdown() is called before init(), the worker reference is null, so no join happens. A later init() starts a thread that sees stopping at once and returns without posting anything, because active is false. isBusy() is unchanged. During the join window it still reports the running request as busy, which is true.

Here is an example. A is running, B and C are queued, and the application calls shutdown(2000). Under the present code that call does not exist. At exit the daemon dies somewhere inside A, B and C keep their queued flags, and "all_updates_finished" never comes. Under the new code, B and C are removed and get setQueued(false), A.cancel() is invoked, and the worker returns from A. It finds the queue empty, posts "all_updates_finished" once, loops, sees stopping and returns. The join then completes well within the 2000 milliseconds, provided A honours cancellation.

A second example: the worker is idle with active false, and shutdown(500) is called. The notifyAll wakes it, it sees stopping, posts nothing and returns. A later post(X) calls X.setQueued(true), finds stopping set, and calls X.setQueued(false). X is never run.

Tests should cover the following. Shutdown while idle ends the worker with no events. Shutdown during a run cancels that request exactly once, clears the queued flag of every dropped request, and produces exactly one "all_updates_finished". A post after shutdown leaves the request unqueued and never runs it. A second shutdown is harmless. Interrupting the idle worker also ends it without leaving isBusy() true. The class comment and the post() comment need updating to describe the new behaviour.

@@ -9,7 +9,8 @@
 /**
  * Runs data requests one at a time, in the order they were posted, on one worker thread started by
  * init(). Posts StatusEvent "update_started" when work begins after idle and "all_updates_finished"
- * when the queue has drained; the requests post their own per-source events.
+ * when the queue has drained; the requests post their own per-source events. shutdown() drops the
+ * queue, cancels the running request and ends the worker; later posts are ignored.
  */
 public final class DataStore extends EventBus implements Runnable {
     private Object lock = new Object();
@@ -19,6 +20,8 @@
     // between update_started and all_updates_finished
     private boolean active = false;
     private Thread worker = null;
+    // set by shutdown() or an interrupt; the worker exits and new posts are ignored
+    private boolean stopping = false;
 
     public DataStore() {
         super();
@@ -32,13 +35,20 @@
     }
 
     /**
-     * Appends the request to the queue.
+     * Appends the request to the queue. After shutdown the request is ignored and left unqueued.
      */
     public final void post(DataRequest request) {
         request.setQueued(true);
+        boolean accepted;
         synchronized (lock) {
-            queue.addLast(request);
-            lock.notifyAll();
+            accepted = !stopping;
+            if (accepted) {
+                queue.addLast(request);
+                lock.notifyAll();
+            }
+        }
+        if (!accepted) {
+            request.setQueued(false);
         }
     }
 
@@ -69,23 +79,70 @@
         }
     }
 
+    /**
+     * Stops the store: queued requests are dropped, the running one is cancelled, and the caller waits
+     * up to timeoutMillis for the worker to end. Requests posted afterwards are ignored.
+     */
+    public final void shutdown(long timeoutMillis) {
+        LinkedList<DataRequest> dropped;
+        DataRequest running;
+        Thread thread;
+        synchronized (lock) {
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            dropped = new LinkedList<DataRequest>(queue);
+            queue.clear();
+            running = current;
+            thread = worker;
+            lock.notifyAll();
+        }
+        for (DataRequest request : dropped) {
+            request.setQueued(false);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
-            DataRequest request;
-            boolean starting;
+            DataRequest request = null;
+            boolean starting = false;
+            boolean finishing = false;
             synchronized (lock) {
-                while (queue.isEmpty()) {
+                while (queue.isEmpty() && !stopping) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        return;
+                        stopping = true;
                     }
                 }
-                request = queue.removeFirst();
-                current = request;
-                starting = !active;
-                active = true;
+                if (stopping) {
+                    finishing = active;
+                    active = false;
+                } else {
+                    request = queue.removeFirst();
+                    current = request;
+                    starting = !active;
+                    active = true;
+                }
+            }
+            if (request == null) {
+                // Stopped: close an open update so listeners are not left waiting.
+                if (finishing) {
+                    postEvent(new StatusEvent("all_updates_finished"));
+                }
+                return;
             }
             // Events are posted outside the lock, so listeners may post or cancel requests.
             if (starting) {
